The JPush app key lookup gives back null whenever the manifest value is not stored as a string. Android's manifest parser turns a meta-data value that looks like a number or a boolean into that type. The null hides a key that is really there.

There is also no way to read the JPUSH_CHANNEL meta-data that push setups usually declare next to the app key.

Both values should be readable from the same helpers, whatever type the parser stored. A missing entry should still give null, and string values should come back exactly as they do now.

Today getAppKey asks the PackageManager for the application info with GET_META_DATA. It takes the metaData Bundle and calls getString with the JPUSH_APPKEY key. If the package lookup throws NameNotFoundException, it prints the trace and returns null. The existing comment already admits the weak spot: getString gives null when the key is absent, and also when the key holds a non-string value such as a number. Those two cases mean very different things. One is a missing configuration. The other is a present key that the helper cannot see.

The non-string case is not far-fetched. When Android parses an android:value on a meta-data element, it stores text that looks like a decimal integer as an Integer, and "true"/"false" as a Boolean. A key or channel made only of digits therefore reaches the Bundle as an Integer. Suppose the manifest holds 20240101. Today getString finds an Integer, cannot cast it, and returns null, so the caller treats the key as missing. After the change the raw value is fetched with Bundle.get and turned into text with String.valueOf, so the caller gets "20240101". An ordinary key such as a1b2c3 is already a String, and String.valueOf hands it back unchanged, so nothing moves for callers that work today. The main activity calls getAppKey on the application context and keeps getting the same string it gets now.

The channel is the second half of the same gap. The class reads push-related values from the package, yet only one manifest entry is reachable. Copying the whole try/catch block into a second method would duplicate the package lookup. It would also duplicate the null check on metaData and the exception handling. Instead I move the lookup into one private helper that takes the meta-data key and returns the value as a string or null. getAppKey becomes a one-line call with KEY_APP_KEY. A new public getChannel makes the same call with a KEY_CHANNEL constant holding "JPUSH_CHANNEL". Users have to call getChannel by name, so that name is part of the feature. The helper stays private, because its only job is to serve these two fixed keys, and it should not grow into a general manifest reader.

I considered keeping getString and adding a fallback branch only for Integer. That would miss Boolean and Float values and still leave the other types as silent nulls. Bundle.get with String.valueOf covers every type the parser can produce in one step. It also keeps the helper free of type checks. I also considered returning the raw Object. That would push the type handling onto every caller and break the String return type of getAppKey, which callers rely on.

Edge cases need care. A missing key makes Bundle.get return null. I check for that before converting, because String.valueOf(null) would yield the text "null", and that must never be mistaken for a real key. A null metaData Bundle still leaves the result null, and NameNotFoundException is still caught and printed as before. An empty string value is still a String, so it comes back as "" as it does today; getAppKey does not start treating it as absent. One lossy case remains that no helper can fix. A value like 007 is parsed as the Integer 7, so the helper returns "7". The leading zeros are gone before the Bundle is ever built. The right answer there is a string resource reference in the manifest, and the javadoc says so.

Other things have to follow. The header comment of the class lists the JPUSH_APPKEY meta-data and says the first three helpers catch lookup failures. With a channel reader added, that sentence would be incomplete, so I reword it to name both meta-data keys and the type tolerance. The inline comment in getAppKey about getString returning null for numbers would become false, so it moves into the helper's documentation in corrected form. GetVersion, getImei, getDeviceId and isEmpty keep their current behaviour.

The imports already cover everything the helper needs: ApplicationInfo, PackageManager and Bundle are all in use. Bundle.get is a plain framework call, and String.valueOf is standard library, so no new import is required.

A test should pin down several cases through a mocked context or a Bundle prepared by hand. A String value comes back unchanged. An Integer value such as 20240101 comes back as "20240101". A Boolean true comes back as "true". A missing key and a null metaData both give null and never the text "null". A NameNotFoundException gives null. getChannel should be checked the same way against the JPUSH_CHANNEL key, and must not accidentally read JPUSH_APPKEY. A mix-up between the two constants is exactly the kind of slip this sharing invites.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read push-related values from the Android package and system: the
- * JPUSH_APPKEY manifest meta-data, the version name, the telephony device id with a caller
- * fallback, and ANDROID_ID. The first three catch lookup failures and return null, "" or the
- * fallback instead.
+ * JPUSH_APPKEY and JPUSH_CHANNEL manifest meta-data (as strings, whatever type the manifest
+ * parser stored them as), the version name, the telephony device id with a caller fallback,
+ * and ANDROID_ID. The meta-data, version and device id lookups catch failures and return null,
+ * "" or the fallback instead.
  */
 package io.dcloud.H5007F8C6.sdk.jpush;
 
@@ -19,6 +20,7 @@
  */
 public class ExampleUtil {
     private static final String KEY_APP_KEY = "JPUSH_APPKEY";
+    private static final String KEY_CHANNEL = "JPUSH_CHANNEL";
 
     public static boolean isEmpty(String s) {
         // A whitespace-only string such as "  " counts as empty, since trim runs before the length
@@ -30,20 +32,14 @@
      * 取AndroidManifest.xml中的JPUSH_APPKEY, null when it is not there.
      */
     public static String getAppKey(Context context) {
-        String appKey = null;
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = ai.metaData;
-            if (metaData != null) {
-                // getString gives null when the key is absent or holds a non-string value such as
-                // a number.
-                appKey = metaData.getString(KEY_APP_KEY);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return appKey;
+        return getMetaDataString(context, KEY_APP_KEY);
+    }
+
+    /**
+     * 取AndroidManifest.xml中的JPUSH_CHANNEL, null when it is not there.
+     */
+    public static String getChannel(Context context) {
+        return getMetaDataString(context, KEY_CHANNEL);
     }
 
     /**
@@ -87,4 +83,30 @@
     public static String getDeviceId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Reads a manifest meta-data value as a string, null when the key is absent or the package
+     * can't be looked up. The manifest parser stores number-like or boolean-like values as
+     * Integer, Float or Boolean; those come back in their string form, so a value such as 007
+     * arrives as "7". Use a string resource in the manifest to keep such text exact.
+     */
+    private static String getMetaDataString(Context context, String key) {
+        String value = null;
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = ai.metaData;
+            if (metaData != null) {
+                // get returns the value in whatever type the parser chose; only a missing key
+                // gives null here, which must not turn into the text "null".
+                Object raw = metaData.get(key);
+                if (raw != null) {
+                    value = String.valueOf(raw);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
